When ParticleUtils has two overloads of a particle method with the same number of non-Level parameters, the client picks one of them by the unspecified order of `getMethods`. For example, one overload might take a position and a count and another a position and a colour. If the wrong overload is picked, the invocation fails, the error is only printed, and the effect never plays. Because the cache is keyed only by name and argument count, every later call with the other argument kind fails the same way.

Resolution should follow the actual argument types the way a normal Java call would. It should prefer an exact match over one that needs numeric widening, and it should consider only methods that can really be invoked without an instance.

Today `onClient` builds a cache key from the method name and the number of arguments, for example "spawnRing_2". On a cache miss it walks `ParticleUtils.class.getMethods()` and returns the first method whose name matches and whose count of non-Level parameters equals `args.length`. The types of the arguments are never looked at. Neither is whether the method is static, even though it is later invoked with a null receiver.

The weakness is clearest with overloads. Suppose there is `spawnRing(Level, Vec3, int)` and `spawnRing(Level, Vec3, Color)`. A call with args [pos, 5] and a call with args [pos, someColor] both produce the key "spawnRing_2". Whichever overload `getMethods` happens to list first is cached for both. The other call then reaches `invoke` with a mismatched argument. That throws an IllegalArgumentException, the outer catch prints it, and the particles silently never appear, on every call for the rest of the session. A non-static public method with a matching name and count would fail the same way, with a NullPointerException from the null receiver.

The fix has three parts. First, the cache key has to describe the runtime argument types, not just their count. Otherwise a correct lookup for one call would still be reused for a differently typed call. Second, the lookup has to check every non-Level parameter against the argument that will land in that slot. Third, candidates must be limited to static methods. The existing loop that builds `finalArgs` already pairs each non-Level parameter with the next network argument in order. I want the matching to walk the parameters the same way, so the method that is chosen and the slots that get filled agree.

For type checking I mirror what `Method.invoke` itself accepts. A reference parameter accepts a null or any instance of its type. A primitive parameter accepts its own wrapper, or a smaller numeric wrapper that Java would widen, such as Integer to a float or double slot. A Character goes to char, or to int and wider. A Boolean goes only to boolean. Mirroring invoke's rules matters because some callers probably rely on widening today. For example, the literal 5 passed to `drawEnergyFlow` or `animateProbeLanding` may land in a non-int numeric parameter. Any call that succeeds now therefore still finds a method afterwards.

Accepting widening brings back a smaller ambiguity: both a (Vec3, int) and a (Vec3, double) overload would accept an Integer. So I run the search in two passes. The first pass accepts only exact boxed matches. The second pass allows widening. This is close to how the compiler prefers the most specific overload, without reimplementing the full rules. Within one pass the order of `getMethods` still decides between two equally good candidates, and the comment should keep saying so. The earlier option of just sorting candidates for a stable order is worse: it would be deterministic but still pick a method that cannot accept the arguments.

The key becomes the name followed by each argument's class name, separated by '|', with "null" for a null argument. Calls with [pos, 5] now use "spawnRing|net.minecraft.world.phys.Vec3|java.lang.Integer", and calls with [pos, color] use their own entry. For calls like `animateShieldDome` or `animateDodgeBlur` that have one signature, the outcome is the same as now, resolved once and cached. Null arguments share the "null" token. That is fine, because a null matches a given reference parameter regardless of which call supplied it. A null never matches a primitive slot, the same as invoke.

Some behaviour deliberately stays as it is. A lookup that finds nothing still returns null from the `computeIfAbsent` function, so nothing is stored and the search repeats on the next call, and nothing is invoked. The `finalArgs` construction and the `invoke(null, finalArgs)` call are unchanged. Exceptions thrown from inside a particle method are still printed and swallowed. The public signatures of `send` and `onClient` do not change, so the packet handler and the server-side callers are unaffected. `Modifier` needs a new import from java.lang.reflect.

The lambda body grows enough that I move the search into a private static helper. The type checks go into two small helpers: one tests a single parameter against an argument, with a strict flag, and one ranks the numeric types byte, short, int, long, float and double from 1 to 6. The comment on `METHOD_CACHE` currently says overloads with the same count share an entry. That becomes false, so it must describe the type-based key instead.

A test should pin down several cases. Two same-arity overloads differing only in a reference type each receive their own calls, in either `getMethods` order. An Integer argument prefers an int overload over a double one, but still reaches a double-only method. A null reaches a reference slot but never a primitive one. An instance method with a matching shape is never selected.

@@ -10,6 +10,7 @@
 import it.callefen.exolith.networking.packets.ParticlePacket;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,31 +36,23 @@
     }
 
     /**
-     * Keyed by name plus argument count, such as "spawnRing_2", so overloads with the same
-     * non-Level count share one entry.
+     * Keyed by name plus the runtime class of each argument, such as
+     * "spawnRing|net.minecraft.world.phys.Vec3|java.lang.Integer", so overloads with the same
+     * non-Level count but different argument types get separate entries.
      */
     private static final Map<String, Method> METHOD_CACHE = new ConcurrentHashMap<>();
     @OnlyIn(Dist.CLIENT)
     public static void onClient(Level level, String methodName, Object[] args) {
         try {
-            // Create a unique key for the method and argument count
-            String cacheKey = methodName + "_" + args.length;
+            // Create a unique key for the method name and the runtime argument types
+            StringBuilder keyBuilder = new StringBuilder(methodName);
+            for (Object arg : args) {
+                keyBuilder.append('|').append(arg == null ? "null" : arg.getClass().getName());
+            }
+            String cacheKey = keyBuilder.toString();
 
-            // A null result stores no entry, so an unmatched name is searched again on every call.
-            // The first match in getMethods order wins, and that order is unspecified.
-            Method targetMethod = METHOD_CACHE.computeIfAbsent(cacheKey, key -> {
-                for (Method m : ParticleUtils.class.getMethods()) {
-                    if (m.getName().equals(methodName)) {
-                        // Check if method parameters (excluding Level) match the received args length
-                        int expectedNetworkArgs = 0;
-                        for (Class<?> pType : m.getParameterTypes()) {
-                            if (pType != Level.class) expectedNetworkArgs++;
-                        }
-                        if (expectedNetworkArgs == args.length) return m;
-                    }
-                }
-                return null;
-            });
+            // A null result stores no entry, so an unmatched call is searched again on every call.
+            Method targetMethod = METHOD_CACHE.computeIfAbsent(cacheKey, key -> findMethod(methodName, args));
 
             if (targetMethod != null) {
                 // Prepare the final arguments array by injecting the Level
@@ -82,4 +75,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds a static ParticleUtils method whose non-Level parameters accept the args in order.
+     * Exact (boxed) matches are tried before ones that need primitive widening; within a pass the
+     * first match in getMethods order wins, and that order is unspecified.
+     */
+    private static Method findMethod(String methodName, Object[] args) {
+        for (int pass = 0; pass < 2; pass++) {
+            boolean strict = pass == 0;
+            for (Method m : ParticleUtils.class.getMethods()) {
+                if (!m.getName().equals(methodName) || !Modifier.isStatic(m.getModifiers())) continue;
+                int networkArgIdx = 0;
+                boolean matches = true;
+                for (Class<?> pType : m.getParameterTypes()) {
+                    if (pType == Level.class) continue;
+                    if (networkArgIdx >= args.length || !accepts(pType, args[networkArgIdx++], strict)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches && networkArgIdx == args.length) return m;
+            }
+        }
+        return null;
+    }
+
+    // Mirrors what Method.invoke accepts; strict rejects primitive widening such as Integer to double
+    private static boolean accepts(Class<?> pType, Object arg, boolean strict) {
+        if (arg == null) return !pType.isPrimitive();
+        if (!pType.isPrimitive()) return pType.isInstance(arg);
+        if (pType == boolean.class) return arg instanceof Boolean;
+        if (pType == char.class) return arg instanceof Character;
+        if (arg instanceof Character) return !strict && numericRank(pType) >= 3;
+        int from = numericRank(arg.getClass());
+        int to = numericRank(pType);
+        return from > 0 && (strict ? from == to : from <= to);
+    }
+
+    private static int numericRank(Class<?> c) {
+        if (c == byte.class || c == Byte.class) return 1;
+        if (c == short.class || c == Short.class) return 2;
+        if (c == int.class || c == Integer.class) return 3;
+        if (c == long.class || c == Long.class) return 4;
+        if (c == float.class || c == Float.class) return 5;
+        if (c == double.class || c == Double.class) return 6;
+        return 0;
+    }
 }
